The header's big button row is all or nothing. A screen that uses it gets back, script, upload and order together, and the only thing that can be switched off is the whole row. A screen that has no upload, or only one question and so nothing to order, still shows a button that leads nowhere.

Let a screen decide which of the four buttons appear, either one at a time or by stating the whole row at once, and let it ask what is currently chosen. The choice must survive status changes. Screens that choose nothing must look and behave as they do now.

The header treats its four big buttons as one block. In the status switch, the branch that ends with case 3 makes settingButton visible and sets bigButtonLayout to GONE, and the comment there says outright that the buttons are hidden as a group through their parent. That is right for changing status, but it is also the only visibility control these lines offer over the buttons.

In initView the back, autocue, upload and order views are each looked up by id, handed a click handler and then forgotten. Nothing that a host could use to address one of them remains afterwards. A host that wants a row without upload has to know the id interviewReadyTitleUploadBigBtn and search the widget from outside, which ties a screen to the inside of this widget's layout.

The cost of leaving it alone is a dead button. Listener has a callback for each of the clickable views, so a screen without uploads still has to implement onUploadButtonClicked, probably with an empty body, while the user sees a button that does nothing. The header should be able to leave that button out.

The main decision is where the choice lives. I put it on the button view itself: setBigButtonVisible sets that one child to VISIBLE or GONE and never touches bigButtonLayout. The status logic works on the parent and the choice works on the child, so Android combines the two without help from me. I need no flag to consult in the status switch and no rule about which of the two calls came last.

The alternative is a stored set of hidden buttons that the status switch applies every time it runs. That duplicates state the views already hold. It also carries a construction risk: initView is an override and is probably called while the superclass constructor is still running, and a field initializer in this class would run only after that. Keeping the state in the views avoids the question entirely.

I also consider disabling a button rather than hiding it. A greyed button suits something that is unavailable for the moment, but the need here is a screen that does not have the function at all. Disabling would also raise the matter of how each view looks when disabled, which depends on the layout resource. GONE rather than INVISIBLE is the natural value, because it takes the button out of the row's layout and matches what the status switch already uses.

To name a button I want a type, not an id. A nested enum, BigButton, with BACK, SCRIPT, UPLOAD and ORDER follows the words the handlers and callbacks already use. It matters for script in particular, since that view's id says Autocue while its handler is handleScriptClick. Each constant carries its view id, and initView reads the ids from there too, so the view that receives a handler and the view that can be hidden cannot drift apart.

The setting button stays out of the enum. Its visibility is driven directly by status, as the VISIBLE call in the case 3 branch shows, so a host's choice on that same view would be overwritten by the next status change. Supporting it would need exactly the stored flag I am avoiding, and the complaint is about the big button row only.

Besides the single toggle I want showOnlyBigButtons, which takes the full list. A screen usually knows its row once, at setup, and should not have to work out which buttons an earlier call hid. It sets all four to GONE and then makes the named ones VISIBLE, going through setBigButtonVisible both times. Naming a button twice is harmless, and naming none leaves the row empty, which the Javadoc states. The momentary all-hidden state should not be seen, because layout and drawing happen after the call returns on the UI thread.

Take a screen without uploads. Under the present lines the upload view has handleUploadClick attached and there is no call on the widget that removes it alone. With the new method, setBigButtonVisible(BigButton.UPLOAD, false) puts that view at GONE and leaves the other three untouched. If the status then becomes 2, bigButtonLayout goes to GONE exactly as today. When the parent is made visible again, upload is still GONE, because nothing in the status handling writes to the child.

For the second form, showOnlyBigButtons(BigButton.BACK, BigButton.SCRIPT) ends with back and script VISIBLE and upload and order GONE. A later setBigButtonVisible(BigButton.ORDER, true) gives a row of three. The query needs a clear meaning here: isBigButtonVisible reports the button's own setting, so for SCRIPT it answers true even at status 2, when the whole row is hidden. That is the useful answer for a host asking what it chose, and the Javadoc says so, because someone could easily read it as being on screen.

Compatibility is straightforward. The Listener interface keeps its five methods, which matters because SettingWindow holds a field of that type and accepts one through its own setListener. SettingWindow therefore needs no change, though if it presents any of the same actions itself, hiding one in the header does not hide it there. A screen that calls none of the new methods keeps whatever visibility the layout gives each button, since initView sets no visibility of its own.

Some comments have to move with the behaviour. The one in initView says the four views are only looked up to attach handlers, which stops being true once the new methods look them up as well. The comment in the status switch should explain that acting on the parent is now what preserves a host's choice, so nobody later replaces it with per-button calls. The opening comment, the class description and the Listener description each gain a short remark about hidden buttons.

A test should pin the independence of the two levels first: hide UPLOAD, go to status 2, return to status 0, and check that upload is still GONE while back is VISIBLE. It should then check that showOnlyBigButtons restores a button hidden earlier when it is named, that an empty call hides all four, and that a fresh header keeps its layout defaults. One click per remaining button, each reaching its own callback, would confirm that the ids on the enum constants are paired with the right handlers.

@@ -4,7 +4,9 @@
  * order) is shown and the setting button is hidden. initView wires five click targets to private
  * handlers, and each handler forwards to the matching Listener method when a listener is set. Only
  * settingButton and bigButtonLayout are kept as fields, because they are the only views that
- * changeStatus toggles.
+ * changeStatus toggles. A host can also leave single big buttons out of the row, through
+ * setBigButtonVisible or showOnlyBigButtons. That choice is kept on the button view itself, while
+ * changeStatus works on the parent layout, so neither overwrites the other.
  */
 package com.lorbefen.android.business.interview.ready.widget;
 
@@ -24,6 +26,7 @@
  * <p>
  * 准备开始播放提词器之前
  * |返回 |上传 |录制顺序 |
+ * (这一行的每个按钮都可以单独隐藏)
  * <p>
  * 开始播放提词器之后
  * | 录制面试题 |
@@ -69,7 +72,8 @@
             case 3: {
                 settingButton.setVisibility(VISIBLE);
                 // The big buttons are hidden as a group through their parent layout rather than
-                // one by one.
+                // one by one. This leaves each button's own visibility alone, so a button that the
+                // host has hidden is still hidden when the row comes back.
                 bigButtonLayout.setVisibility(GONE);
             }
             break;
@@ -88,12 +92,13 @@
         ViewUtil.onClick(settingButton, this::handleSettingClick);
         bigButtonLayout = findViewById(R.id.interviewReadyTitleBigButtonLayout);
 
-        // These four views are only looked up to attach handlers; they are never stored because
-        // changeStatus hides them through bigButtonLayout.
-        ViewUtil.onClick(findViewById(R.id.interviewReadyTitleBackBtn), this::handleBackClick);
-        ViewUtil.onClick(findViewById(R.id.interviewReadyTitleAutocueBigBtn), this::handleScriptClick);
-        ViewUtil.onClick(findViewById(R.id.interviewReadyTitleUploadBigBtn), this::handleUploadClick);
-        ViewUtil.onClick(findViewById(R.id.interviewReadyTitleOrderBigBtn), this::handleOrderClick);
+        // These four views are never stored: changeStatus hides them through bigButtonLayout, and
+        // setBigButtonVisible looks them up again. Both lookups take the id from BigButton, so the
+        // view that gets a handler is always the one that can be hidden.
+        ViewUtil.onClick(findViewById(BigButton.BACK.viewId), this::handleBackClick);
+        ViewUtil.onClick(findViewById(BigButton.SCRIPT.viewId), this::handleScriptClick);
+        ViewUtil.onClick(findViewById(BigButton.UPLOAD.viewId), this::handleUploadClick);
+        ViewUtil.onClick(findViewById(BigButton.ORDER.viewId), this::handleOrderClick);
     }
 
     /**
@@ -138,7 +143,38 @@
     }
 
     /**
+     * Shows or hides one button of the big button row. The choice outlives status changes: a hidden
+     * button stays hidden when the row is shown again, and a visible one still disappears together
+     * with the row.
+     */
+    public void setBigButtonVisible(BigButton button, boolean visible) {
+        findViewById(button.viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows exactly the given buttons in the big button row and hides the others, whatever was
+     * chosen before. Without any argument the row is left empty.
+     */
+    public void showOnlyBigButtons(BigButton... buttons) {
+        for (BigButton button : BigButton.values()) {
+            setBigButtonVisible(button, false);
+        }
+        for (BigButton button : buttons) {
+            setBigButtonVisible(button, true);
+        }
+    }
+
+    /**
+     * Tells whether the button is part of the row. This is the button's own setting, so it can be
+     * true while the current status hides the whole row.
+     */
+    public boolean isBigButtonVisible(BigButton button) {
+        return findViewById(button.viewId).getVisibility() == VISIBLE;
+    }
+
+    /**
      * One callback per clickable header view, matching the five handlers that initView attaches.
+     * The callback of a hidden button is not called, because the user cannot click it.
      */
     public interface Listener {
         void onBackButtonClicked();
@@ -151,4 +187,36 @@
 
         void onSettingButtonClicked();
     }
+
+    /**
+     * The buttons of the big button row that a host can show or hide. The setting button is not one
+     * of them, because its visibility follows the status alone.
+     */
+    public enum BigButton {
+        /**
+         * Reports clicks to onBackButtonClicked.
+         */
+        BACK(R.id.interviewReadyTitleBackBtn),
+
+        /**
+         * Reports clicks to onScriptButtonClicked.
+         */
+        SCRIPT(R.id.interviewReadyTitleAutocueBigBtn),
+
+        /**
+         * Reports clicks to onUploadButtonClicked.
+         */
+        UPLOAD(R.id.interviewReadyTitleUploadBigBtn),
+
+        /**
+         * Reports clicks to onOrderButtonClicked.
+         */
+        ORDER(R.id.interviewReadyTitleOrderBigBtn);
+
+        private final int viewId;
+
+        BigButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
